The mocked blue invoice used for quick red reversal, when the seller has all_ele_mock_invoice configured, is fragile. Its header is glued together as JSON text from request values. A seller or buyer name containing a double quote breaks parsing, and missing values end up as the literal text "null". A detail line sent without a quantity crashes item building. A tax rate that is not a plain number also crashes when the tax has to be derived, and only as a raw exception. The mock should accept any request values, keep empty fields empty, and reject a bad tax rate with a proper line-numbered API error.

Today `downloadBlueInvoice` handles the mock case inline, and that branch is the largest block in the method. It builds a long string literal by concatenating request getters between hand-written quotes. It logs the string, parses it with `JSON.parseObject` into `AllEleFullInvoiceResponseDTO`, and then adds items and totals. Nothing in that string is escaped, so the record is only as well-formed as the values spliced into it.

Take a seller name such as 某"公司. It produces `"salerName": "某"公司",`, which is not valid JSON, and fastjson throws a parse exception. That exception is not a `MsgException`, so the caller gets an unexplained failure instead of an API error, even though the name is legitimate. A backslash or a line break in a name breaks the same way. A null buyer name or buyer tax number does not fail, but it is written as the four characters null and stored on the invoice. The invoice type has the same problem in a smaller form. It is written between single quotes from `searchOpt.getInvoiceType()`, which stays null when the type is neither the normal nor the special all-electronic type, so the record carries the text "null" as its type.

My fix is to build the header as a `JSONObject`, with one `put` per field, and serialise it with `toJSONString` before handing it to the same `JSON.parseObject` call. fastjson then does the escaping, and nulls are replaced by empty strings through a small helper before they are put. The logged text is still the JSON that gets parsed, so the log line keeps its meaning.

I considered escaping each value inside the existing concatenation, but that keeps the brittle literal and relies on remembering every field. I also considered calling setters on the DTO directly. However, the file only ever uses that DTO's getters and its item and total setters, and I would rather not assume the rest of its setter surface. Going through a `JSONObject` uses only fastjson calls the file already relies on.

The placeholder totals of 100, 13 and 113 in the old literal are overwritten unconditionally further down. I leave them out of the new header because the totals always come from the items. The header keeps every other field with the same value: the empty strings, invoice status "0", drawer "TEST", and the date as the first ten characters of the original issue time. That date is safe to cut because `downloadBlueInvoice` has already parsed it with the "yyyy-MM-dd HH:mm:ss" pattern.

While rewriting this I move the whole mock construction into its own private method, which takes the request DTO and the search invoice type and returns the finished `AllEleResponseListDTO`. `downloadBlueInvoice` then shrinks to a two-way choice between this builder and `repeatQuery`. I keep the item logic as it is. With detail lines, each line goes through `mockItems` and the totals add the absolute amount and tax. An invoice number starting with "30" adds the first line a second time. Without lines, the fixed line of 100 plus 13 tax is used. The totals are then written with `stripTrailingZeros().toPlainString()`, and the response is marked with `ErrorType.SUCCESS` and description "ok". The "30" rule looks odd, but it is deliberate mock behaviour, so it only gets a comment saying what it does.

The second weakness is in `mockItems`. It always calls `new BigDecimal(redRequestItemsDTO.getQuantity())` to fill the item quantity. `checkRedItem` allows a line with neither quantity nor price as long as its amount is negative. The quantity and price both stay zero and skip the first two checks, the tax rate is present, and -100 passes the sign check. Such a line therefore reaches `mockItems` with an empty or null quantity and fails with a `NumberFormatException` or a `NullPointerException`. With the change, a line without quantity gets an empty quantity and an empty unit price, the same way the fixed default item leaves them empty. The unit price now goes through the same null-to-empty helper, so a null price is stored as "" instead of null.

The amount derivation inside `mockItems` also parses the quantity, but only when the amount is zero. A zero amount with no quantity, or with a quantity and no price, is already rejected upstream by `checkRedItem`. The amount is zero there, and the missing-price check or the "not negative" check fires. I leave that path alone rather than duplicate a check that already exists.

The third weakness is the tax rate. When a line has no tax amount, `mockItems` derives it from `new BigDecimal(redRequestItemsDTO.getTaxRate())`. `checkRedItem` only verifies that the tax rate is not empty and never that it is a number. A rate sent as "13%" therefore surfaces as a raw `NumberFormatException` from deep inside the mock. I catch that exception and throw a `MsgException` with `ApiErrCodeEnum.ILLEGAL_PARAM`. The message follows the file's existing "第%1$s行明细，…" line format and appends the offending value, and it gets its own resource key next to the file's existing ones.

To report a line number, `mockItems` needs the line index, so it gains a leading zero-based `i` parameter, shown to users as `i + 1` as `checkRedItem` does. The method is private and only the new builder calls it. The main loop becomes an indexed loop, and the duplicate for numbers starting with "30" passes 0 because it repeats the first line. Its javadoc currently says `downloadBlueInvoice` reads the filled fields after the call. That is no longer true, so the comment moves to name the builder and describes the new quantity handling.

Here is an example with sellerName 某"公司, buyerName null, invoice type normal, and one line with amount -100.00, tax -13.00, empty quantity and price, and tax rate 0.13. Today it fails while parsing the header, and after fixing the name it would fail again on the empty quantity in `mockItems`. With the change, the header holds salerName 某"公司, buyerName "" and invoiceType "26". The item has num "", unitPrice "", detailAmount "100" and taxAmount "13", and the totals are "100", "13" and "113".

A second example has a line with amount -100.00, no tax amount and tax rate "13%". Today that throws a `NumberFormatException`. With the change it throws `MsgException` with the illegal-parameter code and the text 第1行明细，税率格式不正确：13%.

The non-mock path through `repeatQuery`, the errcode and empty-data checks, and the local update or create of `sim_vatinvoice` are untouched. `downloadBlueInvoice` keeps its signature and still returns the login result or null, so its quick red caller sees no difference. The visible differences all sit on the mock path: special characters in names survive, missing text fields are empty instead of "null", an unmapped invoice type is empty instead of "null", lines without quantity are accepted, and a malformed tax rate becomes an API error.

Tests should cover the mock path with a seller name containing a quote and a backslash, and check that the stored name is unchanged. A null buyer name should come out as an empty string. A line with only an amount and a tax rate should produce an item with empty quantity and price, and totals equal to the absolute sums. A tax rate of "13%" with no tax amount should raise `MsgException` with the illegal-parameter code and line 1 in the message. The "30" prefix case should still produce one item more than the request, with doubled first-line totals.

@@ -255,91 +255,7 @@
 
 		AllEleResponseListDTO<AllEleFullInvoiceResponseDTO> response;
 		if (isVirtual) {
-			response = new AllEleResponseListDTO<>();
-			// The record is assembled from request fields. Its totals of 100, 13 and 113 are
-			// overwritten below from the computed items.
-			String json = "{\n" +
-					"\t\t\t\"invoiceSource\": \"\",\n" +
-					"\t\t\t\"invoiceRiskLevel\": \"\",\n" +
-					"\t\t\t\"invoiceType\": '"+searchOpt.getInvoiceType() + "',\n" +
-					"\t\t\t\"invoiceCode\": \"" + StringUtils.trimToEmpty(allEQuickRedRequestDTO.getInvoiceCode()) + "\",\n" +
-					"\t\t\t\"etaxInvoiceNo\": \"\",\n" +
-					"\t\t\t\"invoiceNo\": \"" + allEQuickRedRequestDTO.getInvoiceNo() + "\",\n" +
-					"\t\t\t\"invoiceDate\": \"" + allEQuickRedRequestDTO.getOriginalIssueTime().substring(0, 10) + "\",\n" +
-					"\t\t\t\"invoiceStatus\": \"0\",\n" +
-					"\t\t\t\"salerTaxNo\": \"" + allEQuickRedRequestDTO.getSellerTaxpayerId() + "\",\n" +
-					"\t\t\t\"salerName\": \"" + allEQuickRedRequestDTO.getSellerName() + "\",\n" +
-					"\t\t\t\"buyerTaxNo\": \"" + allEQuickRedRequestDTO.getBuyerTaxpayerId() + "\",\n" +
-					"\t\t\t\"buyerName\": \"" + allEQuickRedRequestDTO.getBuyerName() + "\",\n" +
-					"\t\t\t\"invoiceAmount\": \"100\",\n" +
-					"\t\t\t\"totalTaxAmount\": \"13\",\n" +
-					"\t\t\t\"totalAmount\": \"113\",\n" +
-					"\t\t\t\"checkCode\": \"\",\n" +
-					"\t\t\t\"salerAddressPhone\": \"\",\n" +
-					"\t\t\t\"salerAccount\": \"\",\n" +
-					"\t\t\t\"buyerAddressPhone\": \"\",\n" +
-					"\t\t\t\"buyerAccount\": \"\",\n" +
-					"\t\t\t\"password\": \"\",\n" +
-					"\t\t\t\"remark\": \"\",\n" +
-					"\t\t\t\"machineNo\": \"\",\n" +
-					"\t\t\t\"drawer\": \"TEST\",\n" +
-					"\t\t\t\"payee\": \"\",\n" +
-					"\t\t\t\"reviewer\": \"\"\t\t}";
-
-			log.info("数电红冲，mock：" + json);
-
-			AllEleFullInvoiceResponseDTO responseDTO = JSON.parseObject(json, AllEleFullInvoiceResponseDTO.class);
-
-			List<AllEleFullInvoiceItemDTO> items = new ArrayList<>();
-
-			BigDecimal totalAmount = BigDecimal.ZERO;
-			BigDecimal totalTaxAmount = BigDecimal.ZERO;
-
-			// With detail lines, the totals are sums of absolute values. A line of -100.00 at 0.13
-			// contributes 100 to the amount and 13 to the tax.
-			if (allEQuickRedRequestDTO.getInvoiceDetail() != null && !allEQuickRedRequestDTO.getInvoiceDetail().isEmpty()) {
-				for (AllEQuickRedRequestItemsDTO redRequestItemsDTO : allEQuickRedRequestDTO.getInvoiceDetail()) {
-					mockItems(items, redRequestItemsDTO);
-					totalAmount = totalAmount.add(redRequestItemsDTO.getAmount().abs());
-					totalTaxAmount = totalTaxAmount.add(redRequestItemsDTO.getTaxAmount().abs());
-				}
-				if (invoiceNo.startsWith("30")){
-					AllEQuickRedRequestItemsDTO redRequestItemsDTO = allEQuickRedRequestDTO.getInvoiceDetail().get(0);
-					mockItems(items, redRequestItemsDTO);
-					totalAmount = totalAmount.add(redRequestItemsDTO.getAmount().abs());
-					totalTaxAmount = totalTaxAmount.add(redRequestItemsDTO.getTaxAmount().abs());
-				}
-			} else {
-				// Without detail lines, one fixed line of 100 plus 13 tax is used, and it matches
-				// the totals set next.
-				AllEleFullInvoiceItemDTO invoiceItemDTO = new AllEleFullInvoiceItemDTO();
-				invoiceItemDTO.setGoodsCode("3010101020102000000");
-				invoiceItemDTO.setGoodsName("*运输服务*客运服务费");
-				invoiceItemDTO.setUnit("");
-				invoiceItemDTO.setNum("");
-				invoiceItemDTO.setUnitPrice("");
-				invoiceItemDTO.setDetailAmount("100");
-				invoiceItemDTO.setTaxRate("0.13");
-				invoiceItemDTO.setTaxAmount("13");
-				totalAmount = new BigDecimal("100");
-				totalTaxAmount = new BigDecimal("13");
-				items.add(invoiceItemDTO);
-			}
-
-			// stripTrailingZeros turns 113.00 into "113", so the totals are written in the same
-			// plain form as the item amounts.
-			BigDecimal totalIncludeTaxAmount = totalAmount.add(totalTaxAmount);
-			responseDTO.setItems(items);
-			responseDTO.setInvoiceAmount(totalAmount.stripTrailingZeros().toPlainString());
-			responseDTO.setTotalTaxAmount(totalTaxAmount.stripTrailingZeros().toPlainString());
-			responseDTO.setTotalAmount(totalIncludeTaxAmount.stripTrailingZeros().toPlainString());
-			ArrayList<AllEleFullInvoiceResponseDTO> objects = new ArrayList<>();
-			objects.add(responseDTO);
-			response.setDescription("ok");
-			// The built response is marked successful so that it passes the same errcode check as
-			// a real response.
-			response.setErrcode(ErrorType.SUCCESS.getCode());
-			response.setData(objects);
+			response = buildMockResponse(allEQuickRedRequestDTO, searchOpt.getInvoiceType());
 		} else {
 			response = repeatQuery(invoiceType, sellerTaxNo, request, AllEleFullInvoiceResponseDTO.class);
 		}
@@ -393,6 +309,112 @@
 	}
 
 	/**
+	 * Builds the successful response used in place of the remote query when all_ele_mock_invoice
+	 * is configured for the seller. The header is assembled as a JSON object, so request values
+	 * containing quotes, backslashes or line breaks are escaped, and missing request values are
+	 * written as empty strings instead of the text "null". The totals always come from the items.
+	 */
+	private static AllEleResponseListDTO<AllEleFullInvoiceResponseDTO> buildMockResponse(AllEQuickRedRequestDTO allEQuickRedRequestDTO, String searchInvoiceType) {
+		String invoiceNo = mockText(allEQuickRedRequestDTO.getInvoiceNo());
+		JSONObject mockInvoice = new JSONObject();
+		mockInvoice.put("invoiceSource", "");
+		mockInvoice.put("invoiceRiskLevel", "");
+		mockInvoice.put("invoiceType", mockText(searchInvoiceType));
+		mockInvoice.put("invoiceCode", StringUtils.trimToEmpty(allEQuickRedRequestDTO.getInvoiceCode()));
+		mockInvoice.put("etaxInvoiceNo", "");
+		mockInvoice.put("invoiceNo", invoiceNo);
+		// The issue time has already been parsed as "yyyy-MM-dd HH:mm:ss", so its first ten
+		// characters are the date.
+		mockInvoice.put("invoiceDate", allEQuickRedRequestDTO.getOriginalIssueTime().substring(0, 10));
+		mockInvoice.put("invoiceStatus", "0");
+		mockInvoice.put("salerTaxNo", mockText(allEQuickRedRequestDTO.getSellerTaxpayerId()));
+		mockInvoice.put("salerName", mockText(allEQuickRedRequestDTO.getSellerName()));
+		mockInvoice.put("buyerTaxNo", mockText(allEQuickRedRequestDTO.getBuyerTaxpayerId()));
+		mockInvoice.put("buyerName", mockText(allEQuickRedRequestDTO.getBuyerName()));
+		mockInvoice.put("checkCode", "");
+		mockInvoice.put("salerAddressPhone", "");
+		mockInvoice.put("salerAccount", "");
+		mockInvoice.put("buyerAddressPhone", "");
+		mockInvoice.put("buyerAccount", "");
+		mockInvoice.put("password", "");
+		mockInvoice.put("remark", "");
+		mockInvoice.put("machineNo", "");
+		mockInvoice.put("drawer", "TEST");
+		mockInvoice.put("payee", "");
+		mockInvoice.put("reviewer", "");
+		String json = mockInvoice.toJSONString();
+
+		log.info("数电红冲，mock：" + json);
+
+		AllEleFullInvoiceResponseDTO responseDTO = JSON.parseObject(json, AllEleFullInvoiceResponseDTO.class);
+
+		List<AllEleFullInvoiceItemDTO> items = new ArrayList<>();
+
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalTaxAmount = BigDecimal.ZERO;
+
+		List<AllEQuickRedRequestItemsDTO> invoiceDetail = allEQuickRedRequestDTO.getInvoiceDetail();
+		// With detail lines, the totals are sums of absolute values. A line of -100.00 at 0.13
+		// contributes 100 to the amount and 13 to the tax.
+		if (invoiceDetail != null && !invoiceDetail.isEmpty()) {
+			for (int i = 0; i < invoiceDetail.size(); i++) {
+				AllEQuickRedRequestItemsDTO redRequestItemsDTO = invoiceDetail.get(i);
+				mockItems(i, items, redRequestItemsDTO);
+				totalAmount = totalAmount.add(redRequestItemsDTO.getAmount().abs());
+				totalTaxAmount = totalTaxAmount.add(redRequestItemsDTO.getTaxAmount().abs());
+			}
+			// An invoice number starting with "30" repeats the first line once more, so the
+			// mocked blue invoice holds one line more than the request.
+			if (invoiceNo.startsWith("30")) {
+				AllEQuickRedRequestItemsDTO redRequestItemsDTO = invoiceDetail.get(0);
+				mockItems(0, items, redRequestItemsDTO);
+				totalAmount = totalAmount.add(redRequestItemsDTO.getAmount().abs());
+				totalTaxAmount = totalTaxAmount.add(redRequestItemsDTO.getTaxAmount().abs());
+			}
+		} else {
+			// Without detail lines, one fixed line of 100 plus 13 tax is used, and it matches
+			// the totals set next.
+			AllEleFullInvoiceItemDTO invoiceItemDTO = new AllEleFullInvoiceItemDTO();
+			invoiceItemDTO.setGoodsCode("3010101020102000000");
+			invoiceItemDTO.setGoodsName("*运输服务*客运服务费");
+			invoiceItemDTO.setUnit("");
+			invoiceItemDTO.setNum("");
+			invoiceItemDTO.setUnitPrice("");
+			invoiceItemDTO.setDetailAmount("100");
+			invoiceItemDTO.setTaxRate("0.13");
+			invoiceItemDTO.setTaxAmount("13");
+			totalAmount = new BigDecimal("100");
+			totalTaxAmount = new BigDecimal("13");
+			items.add(invoiceItemDTO);
+		}
+
+		// stripTrailingZeros turns 113.00 into "113", so the totals are written in the same
+		// plain form as the item amounts.
+		BigDecimal totalIncludeTaxAmount = totalAmount.add(totalTaxAmount);
+		responseDTO.setItems(items);
+		responseDTO.setInvoiceAmount(totalAmount.stripTrailingZeros().toPlainString());
+		responseDTO.setTotalTaxAmount(totalTaxAmount.stripTrailingZeros().toPlainString());
+		responseDTO.setTotalAmount(totalIncludeTaxAmount.stripTrailingZeros().toPlainString());
+		ArrayList<AllEleFullInvoiceResponseDTO> objects = new ArrayList<>();
+		objects.add(responseDTO);
+		AllEleResponseListDTO<AllEleFullInvoiceResponseDTO> response = new AllEleResponseListDTO<>();
+		response.setDescription("ok");
+		// The built response is marked successful so that it passes the same errcode check as
+		// a real response.
+		response.setErrcode(ErrorType.SUCCESS.getCode());
+		response.setData(objects);
+		return response;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string for null, so that mocked fields never carry
+	 * the text "null".
+	 */
+	private static String mockText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The first query uses whatever type downloadBlueInvoice set. Retries happen only while the
 	 * service answers with success and an empty list; any error response is returned at once.
 	 */
@@ -430,11 +452,12 @@
 	}
 
 	/**
-	 * Turns one red request line into a positive invoice item and adds it to items. It fills
-	 * missing amount and tax on the request DTO itself, and downloadBlueInvoice reads those fields
-	 * right after the call.
-	 */
-	private static void mockItems(List<AllEleFullInvoiceItemDTO> items, AllEQuickRedRequestItemsDTO redRequestItemsDTO) {
+	 * Turns red request line i, zero-based and shown to users as i + 1, into a positive invoice
+	 * item and adds it to items. It fills missing amount and tax on the request DTO itself, and
+	 * buildMockResponse reads those fields right after the call. A line sent without quantity
+	 * keeps an empty quantity and unit price, as the fixed default item does.
+	 */
+	private static void mockItems(int i, List<AllEleFullInvoiceItemDTO> items, AllEQuickRedRequestItemsDTO redRequestItemsDTO) {
 		AllEleFullInvoiceItemDTO invoiceItemDTO = new AllEleFullInvoiceItemDTO();
 		invoiceItemDTO.setGoodsCode(redRequestItemsDTO.getRevenueCode());
 		// The revenue code must resolve to a tax classification record, because its simplename is
@@ -447,9 +470,14 @@
 		// example "*simplename*goodsName".
 		invoiceItemDTO.setGoodsName(String.format("*%1$s*%2$s",taxClassCode.getString("simplename"), redRequestItemsDTO.getGoodsName()));
 		invoiceItemDTO.setUnit(redRequestItemsDTO.getUnits());
-		// Quantity is stored as an absolute plain string, so "-2.00" becomes "2".
-		invoiceItemDTO.setNum(new BigDecimal(redRequestItemsDTO.getQuantity()).abs().stripTrailingZeros().toPlainString());
-		invoiceItemDTO.setUnitPrice(redRequestItemsDTO.getPrice());
+		// Quantity is stored as an absolute plain string, so "-2.00" becomes "2". A line with
+		// only an amount, which checkRedItem accepts, has no quantity and stores "".
+		if (StringUtils.isEmpty(redRequestItemsDTO.getQuantity())) {
+			invoiceItemDTO.setNum("");
+		} else {
+			invoiceItemDTO.setNum(new BigDecimal(redRequestItemsDTO.getQuantity()).abs().stripTrailingZeros().toPlainString());
+		}
+		invoiceItemDTO.setUnitPrice(mockText(redRequestItemsDTO.getPrice()));
 		BigDecimal redAmount = redRequestItemsDTO.getAmount();
 		if (MathUtils.isZero(redAmount)) {
 			// Missing amount example: quantity "-2" and price "50" give -100.00, which is stored
@@ -464,7 +492,17 @@
 		if (MathUtils.isZero(taxAmount)) {
 			// Missing tax is derived from the signed amount: -100.00 at tax rate "0.13" gives
 			// -13.00, and the item then stores "13".
-			taxAmount = redAmount.multiply(new BigDecimal(redRequestItemsDTO.getTaxRate())).setScale(2, RoundingMode.HALF_UP);
+			// The tax rate is only checked for presence upstream, so a value such as "13%" is
+			// reported as an illegal parameter of this line instead of failing while parsing.
+			BigDecimal taxRate;
+			try {
+				taxRate = new BigDecimal(redRequestItemsDTO.getTaxRate());
+			} catch (NumberFormatException e) {
+				throw new MsgException(ApiErrCodeEnum.ILLEGAL_PARAM.getCode(), String.format(
+						ResManager.loadKDString("第%1$s行明细，税率格式不正确：%2$s", "ApiRedService_3", "imc-sim-webapi", new Object[0]),
+						i + 1, redRequestItemsDTO.getTaxRate()));
+			}
+			taxAmount = redAmount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
 			redRequestItemsDTO.setTaxAmount(taxAmount);
 		}
 		invoiceItemDTO.setTaxAmount(taxAmount.abs().stripTrailingZeros().toPlainString());
